Every ad callback that reports to Unity repeats the same block of code: load succeeded, show, click, close and reward. Each one fills null fields on the AdBase with empty strings, builds the same five-field JSON message, sends it to UnityLinkAndroid and swallows any exception. Only the event name differs. Any fix or new field has to be made five times, and the copies can drift apart. The reporting should live in one place, with each callback naming only its event. The messages Unity receives, the write-back of empty strings and the quiet error handling must stay exactly as they are.

The listener has five reporting callbacks, and each has the same body. It creates a JSONObject. Inside a try it replaces null `type`, `name` and `adId` on the AdBase with empty strings. It then puts `ad_pid`, `ad_adtype`, `ad_adnet`, `ad_date` and `ad_event` into the object, calls `UnityPlayer.UnitySendMessage("UnityLinkAndroid", "AndroidCallUnity", obj.toString())`, and prints and swallows any exception. Only the string passed as `ad_event` differs, plus one extra line in `onRewarded` that fills a null `page` with an empty string.

The cause of the awkwardness is that each callback carries its own copy of the message format. Adding a field, renaming a key or changing the date format means touching five places. The comments tell the same story. The notes on the write-back, on the seconds-since-epoch timestamp and on the Unity receiver sit only in `onAdLoadSucceeded`. `onAdShow` has a comment saying the other callbacks follow the same pattern, which is exactly the kind of note that goes stale once one copy is edited and the others are not.

I want a single private method that takes the AdBase and the event name and does everything the current bodies do, in the same order. Each callback then becomes one call with its literal event name. The method is private so nothing outside the class can depend on it. I give it a specific name, `sendEventToUnity`, rather than something generic. The base AdListener probably does not declare a method with that name, and a private method cannot clash with the callbacks the framework invokes.

The explanatory comments move with the code. The notes about writing back into the caller's AdBase, about the null adBase being caught and printed, about the truncated timestamp and about the Unity GameObject requirement go into the helper next to the lines they describe. The comment in `onAdShow` about the payload matching the others becomes pointless once there is only one payload builder, so it goes away. The Chinese Javadoc on each callback stays as it is.

The one real design question is the `page` field in `onRewarded`. I could add a flag parameter to the helper saying whether to normalize `page`, but that pushes a special case for one event into the shared path. I could also normalize `page` in every event, but that would start changing the caller's AdBase in callbacks that never touched `page` today. That is a visible behaviour change, because the write-back into the caller's object is deliberate. So the `page` normalization stays in `onRewarded`, before the call to the helper.

That leaves the null case. Today a null adBase in `onRewarded` throws a NullPointerException at `adBase.type` inside the try, and exactly one stack trace is printed. If I moved the `page` check outside the try unguarded, a null adBase would escape to the caller. If I wrapped it in its own try, two traces would be printed. Checking `adBase != null` before touching `page` keeps the current result. The page step is skipped, the helper hits `adBase.type` inside its try, and one trace is printed. That guard is not new null handling. It only keeps the existing outcome unchanged once the page line leaves the shared try.

Order also matters a little. Today `onRewarded` normalizes `type` before `page`. Afterwards `page` is filled first and `type` inside the helper. No observable state depends on that order, because each step only writes an empty string into a field that was null. The final AdBase is identical either way.

The JSON key insertion order stays the same: `ad_pid`, `ad_adtype`, `ad_adnet`, `ad_date`, `ad_event`. If the org.json implementation keeps insertion order, the serialized string Unity parses is byte for byte the same as before. The only difference is the timestamp, which was never stable anyway. The timestamp expression stays `"" + (int) (System.currentTimeMillis() / 1000)`, so it is still whole seconds as a string.

For example, take `new MSDKADListener().onAdShow(new AdBase())`, where the fields of a fresh AdBase are probably all null. Today the `type`, `name` and `adId` fields become `""` on that object. Unity receives `{"ad_pid":"","ad_adtype":"","ad_adnet":"","ad_date":"<seconds>","ad_event":"onAdShow"}`. After the change `onAdShow` calls the helper with `"onAdShow"`. The same three fields become `""` and the same message is sent. For `onRewarded` with an AdBase whose `page` is null and `adId` is `"p1"`, both versions leave `page` as `""` on the object. Both send `ad_pid` `"p1"` with `ad_event` `"onRewarded"`, and neither includes `page` in the message.

`onAdError` and `onAdNoFound` remain empty. They send nothing today, and turning them into messages would be a feature, not a cleanup. Their signatures are untouched.

No caller sees any change. `AppInitializer` and the test setup still assign `new MSDKADListener()` to the ad manager's `adListener`, and the `instanceof` check still holds because the class and its superclass are unchanged. The test that calls `onAdShow(new AdBase())` still runs without throwing, because every exception is still caught in the helper.

The imports stay as they are. JSONObject, UnityPlayer, AdBase and AdListener are still used, now partly from the helper, and nothing new is called. The header comment at the top of the file still describes the behaviour accurately. Five reporting callbacks still replace null fields, build the same object, send it to UnityLinkAndroid through AndroidCallUnity and swallow errors, so it needs no rewording.

A test should pin down that each of the five callbacks sends a message whose `ad_event` equals its own method name. With that, a future copy-paste slip in an event literal would be caught. It should also check that `onRewarded` still fills a null `page` with an empty string while the other four leave `page` as null. It should check that a null adBase passed to any callback, `onRewarded` included, returns normally instead of throwing. A fourth check should confirm that null `type`, `name` and `adId` on the passed object become empty strings after the call.

In total the class shrinks from five copies of the builder to one. The callbacks become one line each, except `onRewarded`, which keeps its extra `page` step. The private helper sits at the end of the class after the empty error callbacks, so the public callbacks still read first.

@@ -20,32 +20,7 @@
      */
     @Override
     public void onAdLoadSucceeded(AdBase adBase) {
-        JSONObject obj = new JSONObject();
-        try {
-            // These checks write back into the AdBase itself, so the caller's object keeps the
-            // empty strings afterwards. A null adBase throws inside the try and is only printed.
-            if(adBase.type == null){
-                adBase.type = "";
-            }
-            if(adBase.name == null){
-                adBase.name = "";
-            }
-            if(adBase.adId == null){
-                adBase.adId = "";
-            }
-            obj.put("ad_pid", adBase.adId);
-            obj.put("ad_adtype", adBase.type);
-            obj.put("ad_adnet", adBase.name);
-            // Whole seconds since the epoch, cast to int and sent as a string: 5500 ms becomes
-            // "5".
-            obj.put("ad_date", "" + (int) (System.currentTimeMillis() / 1000));
-            obj.put("ad_event", "onAdLoadSucceeded");
-            // Unity needs a GameObject named UnityLinkAndroid with an AndroidCallUnity method
-            // taking a string, or the message has no receiver.
-            UnityPlayer.UnitySendMessage("UnityLinkAndroid", "AndroidCallUnity", obj.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendEventToUnity(adBase, "onAdLoadSucceeded");
     }
 
 
@@ -55,29 +30,7 @@
      */
     @Override
     public void onAdShow(AdBase adBase) {
-        JSONObject obj = new JSONObject();
-        try {
-            if(adBase.type == null){
-                adBase.type = "";
-            }
-            if(adBase.name == null){
-                adBase.name = "";
-            }
-            if(adBase.adId == null){
-                adBase.adId = "";
-            }
-            obj.put("ad_pid", adBase.adId);
-            obj.put("ad_adtype", adBase.type);
-            obj.put("ad_adnet", adBase.name);
-            obj.put("ad_date", "" + (int) (System.currentTimeMillis() / 1000));
-            // The payload matches onAdLoadSucceeded except for the ad_event value; the click and
-            // close callbacks follow the same pattern.
-            obj.put("ad_event", "onAdShow");
-            UnityPlayer.UnitySendMessage("UnityLinkAndroid", "AndroidCallUnity", obj.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        sendEventToUnity(adBase, "onAdShow");
     }
 
     /**
@@ -85,27 +38,7 @@
      */
     @Override
     public void onAdClicked(AdBase adBase) {
-        JSONObject obj = new JSONObject();
-        try {
-            if(adBase.type == null){
-                adBase.type = "";
-            }
-            if(adBase.name == null){
-                adBase.name = "";
-            }
-            if(adBase.adId == null){
-                adBase.adId = "";
-            }
-            obj.put("ad_pid", adBase.adId);
-            obj.put("ad_adtype", adBase.type);
-            obj.put("ad_adnet", adBase.name);
-            obj.put("ad_date", "" + (int) (System.currentTimeMillis() / 1000));
-            obj.put("ad_event", "onAdClicked");
-            UnityPlayer.UnitySendMessage("UnityLinkAndroid", "AndroidCallUnity", obj.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        sendEventToUnity(adBase, "onAdClicked");
     }
 
     /**
@@ -113,27 +46,7 @@
      */
     @Override
     public void onAdClosed(AdBase adBase) {
-        JSONObject obj = new JSONObject();
-        try {
-            if(adBase.type == null){
-                adBase.type = "";
-            }
-            if(adBase.name == null){
-                adBase.name = "";
-            }
-            if(adBase.adId == null){
-                adBase.adId = "";
-            }
-            obj.put("ad_pid", adBase.adId);
-            obj.put("ad_adtype", adBase.type);
-            obj.put("ad_adnet", adBase.name);
-            obj.put("ad_date", "" + (int) (System.currentTimeMillis() / 1000));
-            obj.put("ad_event", "onAdClosed");
-            UnityPlayer.UnitySendMessage("UnityLinkAndroid", "AndroidCallUnity", obj.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        sendEventToUnity(adBase, "onAdClosed");
     }
 
 
@@ -143,32 +56,12 @@
      */
     @Override
     public void onRewarded(AdBase adBase) {
-
-        JSONObject obj = new JSONObject();
-        try {
-            if(adBase.type == null){
-                adBase.type = "";
-            }
-            // page is normalized like the other fields but is never added to the message.
-            if(adBase.page == null){
-                adBase.page = "";
-            }
-            if(adBase.name == null){
-                adBase.name = "";
-            }
-            if(adBase.adId == null){
-                adBase.adId = "";
-            }
-            obj.put("ad_pid", adBase.adId);
-            obj.put("ad_adtype", adBase.type);
-            obj.put("ad_adnet", adBase.name);
-            obj.put("ad_date", "" + (int) (System.currentTimeMillis() / 1000));
-            obj.put("ad_event", "onRewarded");
-            UnityPlayer.UnitySendMessage("UnityLinkAndroid", "AndroidCallUnity", obj.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // page is normalized like the other fields but is never added to the message. A null
+        // adBase skips this step and is caught and printed inside sendEventToUnity.
+        if(adBase != null && adBase.page == null){
+            adBase.page = "";
         }
-
+        sendEventToUnity(adBase, "onRewarded");
     }
 
     /**
@@ -191,4 +84,38 @@
 
     }
 
+    /**
+     * Builds the event message for adBase and sends it to Unity.
+     * @param adBase
+     * @param event value sent as ad_event
+     */
+    private void sendEventToUnity(AdBase adBase, String event) {
+        JSONObject obj = new JSONObject();
+        try {
+            // These checks write back into the AdBase itself, so the caller's object keeps the
+            // empty strings afterwards. A null adBase throws inside the try and is only printed.
+            if(adBase.type == null){
+                adBase.type = "";
+            }
+            if(adBase.name == null){
+                adBase.name = "";
+            }
+            if(adBase.adId == null){
+                adBase.adId = "";
+            }
+            obj.put("ad_pid", adBase.adId);
+            obj.put("ad_adtype", adBase.type);
+            obj.put("ad_adnet", adBase.name);
+            // Whole seconds since the epoch, cast to int and sent as a string: 5500 ms becomes
+            // "5".
+            obj.put("ad_date", "" + (int) (System.currentTimeMillis() / 1000));
+            obj.put("ad_event", event);
+            // Unity needs a GameObject named UnityLinkAndroid with an AndroidCallUnity method
+            // taking a string, or the message has no receiver.
+            UnityPlayer.UnitySendMessage("UnityLinkAndroid", "AndroidCallUnity", obj.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
